The set kernel tests check only one number each: the kernel between bags a and b. A set kernel that is wrong on a bag against itself, or that gives a different value for (b, a) than for (a, b), passes them. That matters because the diagonal drives normalization and a non-symmetric gram matrix breaks the learners built on it. Extend the tests so every set kernel with a hand-derivable result is checked on the whole 2 x 2 gram matrix. The rest should at least be checked for symmetry. The fixture comment should show the element kernels used to work out the expected values.

Most set kernel tests today call k, which builds the whole gram matrix through KernelRun.gram and then reads one entry, ("a", "b"). The only test that looks elsewhere is bhattacharyya, and it reads only the two diagonal entries. Nothing checks the reverse entry ("b", "a") anywhere. Nothing checks the diagonal of any kernel whose value can be worked out by hand.

That is a real gap for these kernels. Several of them are defined asymmetrically in one direction and then symmetrised: Hausdorff takes a min of max over one bag and then over the other, and RIBL and SoMDM average or sum maxima both ways. A slip in one direction can leave (a, b) right and (b, a) wrong. The diagonal is also what the -n normalizations divide by. A kernel can get 0.375 for (a, b) and still give nonsense for (a, a).

The fixture makes the diagonals easy to derive. The existing comments already reveal the element kernel. The matrix [[0.25, 0.75], [0.125, 0.375]] between a = {1, 0.5} and b = {0.25, 0.75} is the plain product x y. The normalized cross-product comment divides by sqrt(2.25 * 1), and those are exactly the pair sums of a with itself and b with itself under that product. So a against itself has element matrix [[1, 0.5], [0.5, 0.25]], and b against itself has [[0.0625, 0.1875], [0.1875, 0.5625]]. I write both into the class comment next to the existing one, so each expected number below can be traced.

I want the checks in one place, so I introduce a small helper next to k. It builds the gram once and asserts (a, a), (a, b), (b, a) and (b, b), with the (a, b) value also expected at (b, a). It keeps the 1e-12 tolerance, and each assertion gets a message naming the entry, so a failure says which cell broke. A second helper asserts that two entries of a given matrix agree. That is for the kernels whose diagonal I cannot derive with confidence. The existing k stays, since the intersection test still reads through it and nothing forces it out.

I considered a single parameterized test over all kernels. But each kernel has its own derivation comment, and the file's style is one small test per kernel with its reasoning inline. Keeping that layout and swapping the single assertion for a whole-matrix assertion changes the least and keeps the comments next to the numbers.

Now the numbers, all derived under the product element kernel. CrossProdKernel and ALKernel give 0.375 for (a, b), which is 1.5 / 4, so by default they divide the pair sum by |A| |B|. That gives (a, a) = 2.25 / 4 = 0.5625 and (b, b) = 1 / 4 = 0.25. With -n 1 the sum is divided by the root of the two self sums, so both diagonals are 1 and (a, b) stays 1. CrossProdWeightKernel is the raw sum, 1.5 today, so its diagonals are 2.25 and 1.0. With the inherited -n 1 it is 1 everywhere.

SLKernel is the largest pair, 0.75 for (a, b). On the diagonal that is 1 for a and 0.5625 for b. CLKernel is the smallest pair: 0.125 for (a, b), 0.25 for a and 0.0625 for b.

Hausdorff follows its comment: the minimum over each bag of the best match in the other, then the smaller of the two directions. For a with itself, 1 is best matched by 1 and 0.5 by 0.5 (row maxima 1 and 0.5), so the result is 0.5. For b the row maxima are 0.1875 and 0.5625, so the result is 0.1875. RIBL averages those same maxima in each direction and then averages the directions. That gives 0.75 for a and (0.1875 + 0.5625) / 2 = 0.375 for b. SoMDM -n 3 sums the maxima both ways and halves. For a that is (1 + 0.5) * 2 / 2 = 1.5, and for b it is (0.1875 + 0.5625) * 2 / 2 = 0.75. As an example of old against new for one input: "HausdorffKernel" today yields one check, 0.25 at (a, b). Under the new test it must also give 0.25 at (b, a), 0.5 at (a, a) and 0.1875 at (b, b).

KernelOfIntraKernels compares one intra value per bag through exp(-d^2). A bag against itself has d = 0, so both diagonals are exactly 1. DistSubstKernel with SMD measures each element's nearest distance into the other bag. Against itself every element finds itself at distance 0, so the SMD is 0 and exp(0) gives 1 on both diagonals, with exp(-0.0625) kept for the pair.

IntersectionKernel I leave at its current value and only add the symmetry check. Its comment counts pairs above 0.5, but the diagonal of a contains two 0.5 entries. Whether those pass depends on whether the comparison is strict, and I cannot settle that from the numbers at hand. Guessing would make the test wrong rather than sharper. Bhattacharyya keeps its two diagonal checks at 1e-9, and I add that its off-diagonal entries agree. I do not pin a value for them, because the fitted normals for two-element bags make that hard to state exactly.

The all-walks test builds a separate molecule schema and reads (m1, m2) from two grams, with and without -S. I keep both grams in locals and additionally assert that (m2, m1) matches in each. The product graph of m2 with m1 has the same one edge with the roles swapped, so the walk sum must agree. Its diagonals involve four product vertices and I leave them alone.

One assumption underlies the diagonal values: the gram built with "-N 2" and "-U" reports the set kernel's own values on the diagonal, not a normalized 1. The bhattacharyya test already reads diagonals from exactly this gram and expects the kernel's own value there. The plain cross-product diagonals and the SLKernel (b, b) entry differ from 1, so if the options did normalize, those assertions would catch it. The gram may be filled symmetrically by construction. In that case the (b, a) checks are cheap but still guard against that changing.

Nothing outside this test class depends on its private helpers, so adding them is safe. The tearDown that removes adj.matrix files is unaffected: the all-walks test still builds the same two grams and creates the same files. No existing expected value is dropped or loosened. Every (a, b) expectation survives at the same tolerance, and the two crossProductWeight assertions both remain, each now covering four cells.

@@ -17,6 +17,11 @@
  * The set kernels chosen by RConvKernel -Q. In the shared fixture the root has no attribute of
  * its own, so its kernel is the set kernel between its children: a = {1, 0.5} and b = {0.25,
  * 0.75}, with element kernel matrix [[0.25, 0.75], [0.125, 0.375]].
+ * <p>
+ * The element kernel is the product, so a against itself has the element kernel matrix [[1,
+ * 0.5], [0.5, 0.25]] and b against itself [[0.0625, 0.1875], [0.1875, 0.5625]]. Where a set
+ * kernel can be worked out from these by hand the whole gram matrix is checked, diagonal and
+ * both orders of the pair; otherwise at least its symmetry.
  */
 public class SetKernelsTest {
 
@@ -51,67 +56,92 @@
     return gram(setKernel).getElement("a", "b");
   }
 
+  /**
+   * Checks the whole gram matrix of a set kernel: each bag against itself and the pair in both
+   * orders, so a kernel right on (a, b) but wrong on the diagonal or not symmetric is caught.
+   */
+  private void assertGram(String setKernel, double aa, double ab, double bb) throws Exception {
+    EMatrix m = gram(setKernel);
+    assertEquals("k(a, a)", aa, m.getElement("a", "a"), 1e-12);
+    assertEquals("k(a, b)", ab, m.getElement("a", "b"), 1e-12);
+    assertEquals("k(b, a)", ab, m.getElement("b", "a"), 1e-12);
+    assertEquals("k(b, b)", bb, m.getElement("b", "b"), 1e-12);
+  }
+
+  private void assertSymmetric(EMatrix m, String x, String y) {
+    assertEquals("k(" + x + ", " + y + ") against k(" + y + ", " + x + ")",
+                 m.getElement(x, y), m.getElement(y, x), 1e-12);
+  }
+
   @Test
   public void crossProduct() throws Exception {
-    assertEquals(0.375, k("CrossProdKernel"), 1e-12);
+    // the sum over all pairs over |A| |B|: 2.25 / 4, 1.5 / 4 and 1 / 4
+    assertGram("CrossProdKernel", 0.5625, 0.375, 0.25);
   }
 
   @Test
   public void crossProductNormalized() throws Exception {
-    // sum 1.5 over sqrt(2.25 * 1)
-    assertEquals(1.0, k("CrossProdKernel -n 1"), 1e-12);
+    // sum 1.5 over sqrt(2.25 * 1); each bag against itself normalizes to 1
+    assertGram("CrossProdKernel -n 1", 1.0, 1.0, 1.0);
   }
 
   @Test
   public void average() throws Exception {
-    assertEquals(0.375, k("ALKernel"), 1e-12);
+    assertGram("ALKernel", 0.5625, 0.375, 0.25);
   }
 
   @Test
   public void crossProductWeight() throws Exception {
-    assertEquals(1.5, k("CrossProdWeightKernel"), 1e-12);
+    // the plain sums 2.25, 1.5 and 1
+    assertGram("CrossProdWeightKernel", 2.25, 1.5, 1.0);
     // the inherited -n 1 normalizes as for CrossProdKernel
-    assertEquals(1.0, k("CrossProdWeightKernel -n 1"), 1e-12);
+    assertGram("CrossProdWeightKernel -n 1", 1.0, 1.0, 1.0);
   }
 
   @Test
   public void strongLowerBound() throws Exception {
-    assertEquals(0.75, k("SLKernel"), 1e-12);
+    // the largest pair: 1 in a, 0.5625 in b
+    assertGram("SLKernel", 1.0, 0.75, 0.5625);
   }
 
   @Test
   public void completeLinkage() throws Exception {
-    assertEquals(0.125, k("CLKernel"), 1e-12);
+    // the smallest pair: 0.25 in a, 0.0625 in b
+    assertGram("CLKernel", 0.25, 0.125, 0.0625);
   }
 
   @Test
   public void hausdorff() throws Exception {
-    // min(min(0.75, 0.375), min(0.25, 0.75))
-    assertEquals(0.25, k("HausdorffKernel"), 1e-12);
+    // min(min(0.75, 0.375), min(0.25, 0.75)); a against itself min(1, 0.5) both ways, b
+    // against itself min(0.1875, 0.5625) both ways
+    assertGram("HausdorffKernel", 0.5, 0.25, 0.1875);
   }
 
   @Test
   public void ribl() throws Exception {
-    // ((0.75 + 0.375) / 2 + (0.25 + 0.75) / 2) / 2
-    assertEquals(0.53125, k("RIBLKernel"), 1e-12);
+    // ((0.75 + 0.375) / 2 + (0.25 + 0.75) / 2) / 2; a against itself (1 + 0.5) / 2, b against
+    // itself (0.1875 + 0.5625) / 2
+    assertGram("RIBLKernel", 0.75, 0.53125, 0.375);
   }
 
   @Test
   public void sumOfMaxima() throws Exception {
-    // the maxima sum to 2.125; -n 3 halves it
-    assertEquals(1.0625, k("SoMDMKernel -n 3"), 1e-12);
+    // the maxima sum to 2.125; -n 3 halves it. Against itself a sums 3 and b 1.5
+    assertGram("SoMDMKernel -n 3", 1.5, 1.0625, 0.75);
   }
 
   @Test
   public void intersection() throws Exception {
     // with error 1 only 0.75 passes 0.5: one pair over 2 + 2
     assertEquals(0.25, k("IntersectionKernel -e 1"), 1e-12);
+    assertSymmetric(gram("IntersectionKernel -e 1"), "a", "b");
   }
 
   @Test
   public void kernelOfIntraKernels() throws Exception {
-    // k(1, 0.5) = 0.5 in a, k(0.25, 0.75) = 0.1875 in b
-    assertEquals(Math.exp(-0.3125 * 0.3125), k("KernelOfIntraKernels"), 1e-12);
+    // k(1, 0.5) = 0.5 in a, k(0.25, 0.75) = 0.1875 in b; a bag against itself compares equal
+    // intra kernels
+    assertGram("KernelOfIntraKernels", 1.0, Math.exp(-0.3125 * 0.3125), 1.0);
   }
 
   @Test
@@ -120,13 +150,14 @@
     EMatrix m = gram("BhattaKernel");
     assertEquals(1.0, m.getElement("a", "a"), 1e-9);
     assertEquals(1.0, m.getElement("b", "b"), 1e-9);
+    assertSymmetric(m, "a", "b");
   }
 
   @Test
   public void distanceSubstitution() throws Exception {
-    // SMD over the distances [[0.75, 0.25], [0.25, 0.25]] is (0.5 + 0.5) / 4
-    assertEquals(Math.exp(-0.0625),
-                 k("DistSubstKernel -D weka.rl.core.distance.SMD -G 1"), 1e-12);
+    // SMD over the distances [[0.75, 0.25], [0.25, 0.25]] is (0.5 + 0.5) / 4; a bag against
+    // itself finds every element at distance 0
+    assertGram("DistSubstKernel -D weka.rl.core.distance.SMD -G 1", 1.0, Math.exp(-0.0625), 1.0);
   }
 
   @Test
@@ -144,9 +175,12 @@
         + "@attribute atom2 {a1,a2,a3,a4}\n@attribute bondtype {single,double}\n"
         + "@data\n1,a1,a2,single\n2,a4,a3,single\n");
     String k = "weka.rl.core.kernel.RConvKernel -Q \"weka.rl.core.kernel.set.AllWalksKernel";
-    assertEquals(4.0, KernelRun.gram("-K", k + " -S\"", "-T", molecules, "-U")
-                 .getElement("m1", "m2"), 1e-12);
-    assertEquals(2.0, KernelRun.gram("-K", k + "\"", "-T", molecules, "-U")
-                 .getElement("m1", "m2"), 1e-12);
+    EMatrix same = KernelRun.gram("-K", k + " -S\"", "-T", molecules, "-U");
+    assertEquals(4.0, same.getElement("m1", "m2"), 1e-12);
+    // m2 against m1 has the same single edge with the roles swapped
+    assertSymmetric(same, "m1", "m2");
+    EMatrix plain = KernelRun.gram("-K", k + "\"", "-T", molecules, "-U");
+    assertEquals(2.0, plain.getElement("m1", "m2"), 1e-12);
+    assertSymmetric(plain, "m1", "m2");
   }
 }
